Loading the popup's rounded image is spelled out three times in this helper, each time as a long call with a bare 16 and four bare true flags. Two of the copies sit in an if/else in the night-mode fix that is wrapped across lines differently, which makes them hard to compare. Choosing between the dark and the normal image URL is mixed into that same branch. I want one clear place that loads the image with a named radius and one that picks the URL for the current skin. What users see and when images load must stay exactly the same.

Right now the popup image is loaded in two methods. createView always loads the normal URL once, right after wiring the close buttons' click listeners and before wiring the image and container listeners, with ImageLoaderUtil.displaySingleRoundImage and the arguments 16, true, true, true, true. fixDarkMode then reloads the image. Inside its image and model null check, an if/else chooses the dark URL when night mode is on and getDarkImageUrl is non-empty, and otherwise the normal URL. Each branch repeats the whole call with the same trailing arguments, and each is wrapped at a different point, so a reader has to line them up by eye to see that only the URL differs.

That is the awkward part. The radius has no name, the four flags are copied everywhere, and the one real decision, which URL to show, is buried in a branch that looks like two unrelated loads. If someone later changes the radius or one flag, it is easy to update one copy and miss another. Then the day and night images, or the first load and the reload, would quietly get different corners.

I am introducing a private constant for the radius and a private method that takes only a URL and makes the load with that constant and the four flags. I am also adding a second private method that returns the URL for the current skin. It keeps the existing rule exactly: the dark URL only when SkinManager reports night mode and the dark URL is non-empty, otherwise getImageUrl. After that, fixDarkMode shrinks to a single line inside its existing guard, and createView calls the loader with model.getImageUrl().

I considered having createView load the skin-appropriate URL directly, which would save the second load in night mode. That would change behaviour, though: today the normal image always loads first and fixDarkMode may replace it straight after, and the comment in createView says so. The task only asks for clearer code, so the load order stays as it is and that comment stays true. I am also not naming the four true flags separately. The loader method already keeps them in one spot, and giving them names would mean guessing what the image utility does with each one.

Context and exceptions need care. The original createView passed dlg.getContext(), and the loader uses dialog.getContext(). By the time the image loads, createView has already assigned dialog = dlg, so it is the same object. In fixDarkMode the loader is only reached inside the image != null check, and image is only assigned in createView after dialog is set, so dialog cannot be null there. The URL choice reads mModel, which that same guard has already checked. All of this still runs inside fixDarkMode's try, so any exception from the skin lookup or the image load is swallowed exactly as before. In createView the load was outside any try and still is.

Nothing visible to callers changes. The new members are private. The static accessors, the public fields, and the constructor used by PopupDialogHelper are untouched. The skin listener still calls fixDarkMode with the same effect, and the close icons are still reapplied after the image block, whatever the image or model state.

Some examples. Take a model with imageUrl "a" and darkImageUrl "b". In night mode, createView loads "a" with radius 16, and fixDarkMode then loads "b". That happens today and will happen after the change, since currentImageUrl returns "b". In day mode with the same model, only "a" loads, and a later skin switch back to day reloads "a". With darkImageUrl empty in night mode, the old else branch reloaded "a", and the new URL method also returns "a", because TextUtils.isEmpty is true.

A test should pin down the URL choice across three cases: night mode with a dark URL, night mode with an empty or null dark URL, and day mode. It should also check that the radius passed to the image utility is 16 in both createView and fixDarkMode.

@@ -57,6 +57,11 @@
     public MButton actionButton;
 
     /**
+     * Corner radius used for every load of the popup image.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 16;
+
+    /**
      * These static accessors let the separate show, dismiss and skin listener classes reach the
      * helper's fields.
      */
@@ -183,7 +188,7 @@
 
         // The normal image always loads first; fixDarkMode may reload it with the dark URL
         // straight after.
-        ImageLoaderUtil.displaySingleRoundImage(dlg.getContext(), model.getImageUrl(), image, 16, true, true, true, true);
+        displayImage(model.getImageUrl());
 
         image.setOnClickListener(this);
         // The container has no case in onClick, so tapping outside the image does nothing here.
@@ -219,16 +224,7 @@
         // look in place.
         try {
             if (image != null && mModel != null) {
-                // The dark URL is used only in night mode when it is non-empty; otherwise the
-                // normal URL reloads, so switching back to day mode restores the normal image.
-                if (SkinManager.getInstance().isNightMode() && !TextUtils.isEmpty(mModel.getDarkImageUrl())) {
-                    ImageLoaderUtil.displaySingleRoundImage(dialog.getContext(), mModel.getDarkImageUrl(), image, 16, true, true, true,
-                            true);
-                } else {
-                    ImageLoaderUtil.displaySingleRoundImage(dialog.getContext(), mModel.getImageUrl(), image, 16, true,
-                            true, true, true);
-                }
-
+                displayImage(currentImageUrl());
             }
 
             // The close icons are reapplied even when the image or model is null.
@@ -236,6 +232,25 @@
             SkinViewUtils.setImageResource2(dialog.getContext(), closeImage, R.drawable.image_33);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The dark URL is used only in night mode when it is non-empty; otherwise the normal URL is
+     * returned, so switching back to day mode restores the normal image. Needs mModel to be set.
+     */
+    private String currentImageUrl() {
+        if (SkinManager.getInstance().isNightMode() && !TextUtils.isEmpty(mModel.getDarkImageUrl())) {
+            return mModel.getDarkImageUrl();
+        }
+        return mModel.getImageUrl();
+    }
+
+    /**
+     * Loads url into the popup image with the shared corner radius. Needs dialog and image to be
+     * set by createView.
+     */
+    private void displayImage(String url) {
+        ImageLoaderUtil.displaySingleRoundImage(dialog.getContext(), url, image, IMAGE_CORNER_RADIUS, true, true, true, true);
     }
 
 
